The legal dialog can only be closed with its OK button: back presses and touches outside it are always ignored. That suits a first-run acceptance screen, but it is heavy-handed when someone just opens the notices to reread them or to flip the analytics setting. The back key then does nothing, which feels broken. Callers should be able to ask for a version of the dialog that the back key also closes. Stray taps outside it should still not dismiss it. The existing way of creating the dialog must keep today's behaviour.

Today onCreate always calls setCancelable(false), right after choosing the frameless style. The header comment states the consequence: the OK button's LegalDismissListener is the only way to close the dialog. The factory newInstance() takes no options and simply constructs the fragment. So every caller gets the same locked-down dialog, whatever the reason for opening it. Some code opens it through newInstance() from a click listener, which looks like a user-initiated "show legal" action rather than a forced acceptance step. For that case, an unresponsive back key is the awkward part.

What I want is a choice made at creation time: cancelable or not. The plain newInstance() must stay exactly as it is, non-cancelable, because current callers rely on it. I add an overload newInstance(boolean cancelable), and newInstance() delegates to it with false. Callers that use the no-argument form keep compiling and keep getting a dialog that only OK closes.

The value has to live in the fragment's arguments Bundle, not in a field or a setter. When the activity is recreated, for example on rotation, Android rebuilds the fragment through its no-argument constructor and restores the arguments. A field set after construction would quietly reset to false, and a dialog the user could close a moment ago would suddenly ignore the back key. Bundle is already imported, and setArguments in the factory is the usual pattern for DialogFragment. The key becomes a private constant, ARG_CANCELABLE, so the factory and the reader cannot disagree on its spelling.

Reading the flag goes into a small private helper, isCancelableRequested(). It returns false when getArguments() is null. That covers a fragment built directly with its constructor instead of the factory: it stays non-cancelable, matching today's behaviour. It also treats a missing key as false. onCreate then calls setCancelable(isCancelableRequested()) where the literal false stands now. DialogFragment copies its cancelable flag onto the Dialog when the dialog is set up, so calling it in onCreate, as the code already does, is still the right moment.

One subtlety decides the second half of the change. Once a Dialog is cancelable, whether a touch outside it cancels it depends on the window theme's close-on-touch-outside setting. I cannot tell from here what R.style.AppDialogTheme says about that. The legal text is long and the user is scrolling through it, so an accidental tap beside the content should not throw it away. The intent is narrower than "fully cancelable": only the back key is added as a way out.

So I override onStart and call setCanceledOnTouchOutside(false) on getDialog(). By onStart the Dialog exists whenever the fragment is shown as a dialog. I still guard against null, because getDialog() returns null if the fragment is ever embedded as a plain fragment. For the non-cancelable case the call changes nothing, since an outside touch already does nothing there. I deliberately pass false rather than true: setCanceledOnTouchOutside(true) would also force cancelable on, which would undo the default.

I considered making setCancelable configurable through the screen name or through a public setter on the fragment. A setter has the recreation problem described above. Tying the choice to tracking is unrelated to behaviour. I also considered two independent flags, one for the back key and one for outside touches, but nothing calls for outside-touch dismissal. One flag with a clear meaning is simpler to explain and to test.

Comments have to follow the code. The file header currently calls the dialog non-cancelable and says OK is the only way out. It now says the dialog is non-cancelable by default, that newInstance(boolean) can let the back key close it, and that outside touches still never do. The comment above the setCancelable call gets the same correction. The two factories get short Javadoc describing what each one produces.

Concrete cases, present versus new. A caller doing newInstance() today gets setCancelable(false); pressing back leaves the dialog up, and only OK dismisses it. Afterwards newInstance() builds arguments with cancelable=false, isCancelableRequested() returns false, and setCancelable(false) is called as before. Back still does nothing and OK still dismisses. The only addition is the outside-touch call in onStart, which has no effect on a non-cancelable dialog.

A caller doing newInstance(true) gets arguments with cancelable=true and setCancelable(true). Pressing back now cancels the dialog, while tapping outside it leaves it open. After a rotation the restored arguments still say true, so the behaviour holds.

Other parts of the dialog are unaffected. The analytics checkbox writes its preference through AnalyticsToggleListener when toggled. A back-press cancel therefore probably keeps whatever the user chose, but that should be confirmed in the listener. The tracker call in onCreate and the text loading in onCreateView do not depend on how the dialog closes. PrivacyLinkClickListener and LegalDismissListener take the fragment as before, so their constructors are untouched. The only new import is android.app.Dialog, needed for the local variable in onStart.

A test should cover the following. newInstance() yields isCancelable() false after onCreate. newInstance(true) yields true. A fragment constructed without arguments is non-cancelable. With newInstance(true), a back press dismisses the dialog, while an outside touch does not, whatever the theme. An instrumentation test that recreates the activity should also show that the cancelable choice survives the fragment being rebuilt.

@@ -1,13 +1,16 @@
 /*
- * Shows a frameless, non-cancelable dialog containing the legal notices from a raw resource, a
- * clickable privacy link, an analytics checkbox and an OK button. onCreate styles the dialog and
- * reports the screen to the application's tracker. onCreateView inflates the layout and wires each
- * control to a small listener class that keeps a reference to this fragment. Because the dialog is
- * not cancelable, the OK button's LegalDismissListener is the way to close it.
+ * Shows a frameless dialog containing the legal notices from a raw resource, a clickable privacy
+ * link, an analytics checkbox and an OK button. onCreate styles the dialog and reports the screen
+ * to the application's tracker. onCreateView inflates the layout and wires each control to a small
+ * listener class that keeps a reference to this fragment. By default the dialog is not cancelable,
+ * so the OK button's LegalDismissListener is the way to close it. A caller that only shows the
+ * notices for reference can ask for a cancelable dialog through newInstance(boolean); the back key
+ * then closes it too, while touches outside the dialog still do not.
  */
 package com.sytetor.snapcheats.scrabble;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -31,8 +34,32 @@
  */
 public class LegalDialogFragment extends DialogFragment {
 
+	/**
+	 * Argument key for whether the back key may close the dialog. Kept in the arguments bundle so
+	 * the choice survives the fragment being recreated.
+	 */
+	private static final String ARG_CANCELABLE = "cancelable";
+
+	/**
+	 * Creates a dialog that can only be closed with its OK button.
+	 */
 	public static LegalDialogFragment newInstance() {
-		return new LegalDialogFragment();
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the dialog.
+	 *
+	 * @param cancelable true to let the back key close the dialog as well as the OK button; touches
+	 *                   outside the dialog never close it. false gives the same dialog as
+	 *                   newInstance().
+	 */
+	public static LegalDialogFragment newInstance(boolean cancelable) {
+		LegalDialogFragment fragment = new LegalDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -44,15 +71,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
-		// Back presses and outside touches do not dismiss the dialog; LegalDismissListener calls
-		// dismiss() from the OK button.
-		setCancelable(false);
+		// By default back presses and outside touches do not dismiss the dialog; LegalDismissListener
+		// calls dismiss() from the OK button. newInstance(boolean) lets a caller allow the back key.
+		setCancelable(isCancelableRequested());
 
 		// The cast requires the host activity's application to be SnapCheatsScrabbleApplication;
 		// any other type throws ClassCastException here.
 		w tracker = ((SnapCheatsScrabbleApplication) getActivity().getApplication()).getTracker();
 		tracker.a(screenName);
 		tracker.a(new p().a());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Whether a cancelable Dialog also closes on outside touches depends on the theme. Only the
+		// back key is meant to close it, so a stray tap beside the long text does not dismiss it.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	@Override
@@ -86,6 +124,15 @@
 	
 	
 	/**
+	 * Reads the cancelable choice from the arguments. Fragments created without arguments, for
+	 * example through the plain constructor, stay non-cancelable.
+	 */
+	private boolean isCancelableRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCELABLE, false);
+	}
+
+	/**
 	 * Reads R.raw.legal line by line and appends a newline after each line, so the text always
 	 * ends with one. If an IOException occurs, the text read so far is kept and an error line is
 	 * added after it. The reader is closed in every case, and failures while closing are ignored.
